The loading dialog does not cope with overlapping work. When two loads are running at once, the second showLoading quietly does nothing. The first closeLoading then removes the dialog while the other load is still going, and the screen looks idle too early. I want the dialog to stay up until every caller that asked for it has closed it. A user cancel and dismissAllDialog should still close it at once. Every caller that passed a cancel callback, including ones that joined an existing dialog, should be told when it goes away. A null callback should simply be ignored.

Today the class keeps a single Dialog in `loadingDialog`. Both showLoading overloads build a new dialog only when that field is null and the activity is not finishing. While a dialog exists, any further showLoading returns without doing anything. closeLoading dismisses whatever dialog is in the field, and the dismiss listener clears the field. The comment on the two-argument path calls this "nested loads never stack a second dialog". That is true, but the other half of nesting is missing. The dialog does not stack, and it does not wait either.

Take two overlapping requests from the same activity. The first showLoading creates and shows the dialog. The second sees a non-null `loadingDialog` and returns. When the faster request finishes and calls closeLoading, the dialog is dismissed, even though the slower request is still running. The user sees the spinner disappear and can interact with a screen whose data is half loaded. When the slower request then calls closeLoading, it either finds a null field and does nothing, or it posts a second dismiss of a dialog that is already closing. Neither matches what the callers meant.

The three-argument overload has a related gap. Only the caller that created the dialog registers its OnCancelListener. A second caller passing its own callback while the dialog is up has the callback dropped silently. It is never told when the user backs out of the dialog. The creator's callback is also invoked unconditionally inside the listener, so passing null throws at dismissal time.

I want a count of outstanding show requests that lives as long as the current dialog. A showLoading that finds a dialog already up increments the count instead of being ignored. closeLoading decrements it and only posts the dismissal once it would reach zero. Anything that really closes the dialog runs through one place that returns the count to zero and clears the field. That covers a closeLoading that balances the last request, dismissAllDialog, and a back press or outside touch when the dialog is cancelable. That place is the dismiss listener, which already owns the job of clearing `loadingDialog`.

One alternative the code suggests is to let nested calls stack real dialogs. The shared single field and the existing comment say the design deliberately wants one dialog, so I keep that. Another is to have closeLoading compare owner activities the way dismissAllDialog does. That only separates activities, not two requests from the same screen, which is the common case, so counting is the right tool.

The cancel callbacks become a list held next to the count. A caller that creates the dialog and a caller that joins it both add their non-null callback. When the dialog is dismissed, the listener stops the animation, nulls the field, resets the count and then runs every callback. This keeps the order the three-argument overload used: animation stop first, while `loadingDialog` is still set for the view lookup in startOrStopAnimation, then the field cleared, then the callback. I copy the list and clear it before invoking anything. A callback that immediately calls showLoading again then builds a fresh dialog with a clean list, and does not mutate the list being iterated. A null callback is simply not added, so the three-argument overload no longer throws on dismissal when given null.

Both overloads currently duplicate the whole construction block, and both now need the join branch, the count and the shared listener. So I route them through one private method that takes a possibly null callback. The dismiss behaviour moves to one private method used as the listener. The two-argument path passes null and so registers no callback, which is what it does today.

I keep the finishing-activity check first. A call from a finishing activity does nothing, as before, whether or not a dialog exists. A joining call must not add to the count for a screen that is going away, because its closeLoading may never come. The joining path ignores the joiner's `cance` flag. The dialog keeps the cancelability its creator chose, because setDialog is applied once at construction. I also do not restrict joining to the owner activity. Today a second activity's showLoading is already absorbed by the existing dialog, and I only make that absorption counted.

dismissAllDialog stays a force-close. With a null context, or an owner whose toString matches, it calls dismiss directly. The listener then resets the count and notifies the callbacks, so no extra handling is needed there. The catch branch is the exception. If dismiss throws, the listener may not have run, and today that branch nulls the field so a new dialog can be built. It must now also reset the count and clear the callback list. Otherwise the next dialog would start with a stale count and stale listeners. I clear the callbacks without calling them, because today a failed dismiss never reaches onCancel, and that should stay so.

There is a leftover edge that the count does not solve. When the last closeLoading brings the count to zero, the actual dismiss is posted to the main thread through the Flowable. The field stays set until the listener runs. A showLoading in that short window joins the dying dialog and then loses it when the queued dismiss lands. Today the same call in that window is a plain no-op with the same visible result, so this is no regression. Fixing it would mean detaching the field before dismissing and checking identity in the listener, which is a separate change. A similar softness applies to callbacks. closeLoading cannot tell which caller is closing, so a caller that already closed its share still gets its callback when the dialog finally goes. That fits the existing contract, where onCancel fires on every dismissal and not just on a user cancel.

Concretely, suppose an activity calls showLoading twice and then closeLoading twice. Under the present lines, the first showLoading creates the dialog and the second is ignored. The first closeLoading dismisses the dialog. The second closeLoading either finds null or re-posts a dismiss. The spinner is gone after the first close. Under the new lines, the count goes to 1, then 2. The first closeLoading brings it to 1 and leaves the dialog up. The second sees 1, sets 0 and posts the dismissal. The listener then clears everything. A second example: showLoading(a, true, cb1) followed by showLoading(a, false, cb2), and then the user presses back. Today only cb1 runs, and the second call's cb2 is lost. With the change, the dialog stays cancelable because the creator asked for it, the count is 2, and the back press dismisses it. The listener resets the count to 0 and runs cb1 and then cb2.

The callers that only use showLoading and dismissAllDialog see no difference for a single load. A second showLoading now raises a count that dismissAllDialog discards anyway, so a screen that force-closes on teardown still ends with no dialog and a zero count. The comments that describe the old behaviour need updating. That includes the class header's account of the listener, the remark that nested calls do nothing, the note that onCancel must be non-null, and the interface's description of when the callback fires. The docs on closeLoading and dismissAllDialog need a line about the count.

A test should pin down several cases. Two shows followed by one close leave the dialog showing, and the second close dismisses it. A back press on a cancelable dialog with a count of 3 closes it and leaves the count at zero, so that a following show creates a new dialog. Every non-null callback registered by creator and joiners runs exactly once per dismissal. A null callback on the three-argument overload no longer throws. A show from a finishing activity changes nothing. When dismiss throws inside dismissAllDialog, the next show starts with a count of one and no leftover callbacks.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that shows and closes at most one loading dialog at a time. showLoading
  * inflates the indicator layout into a Dialog owned by the activity and sets its cancelability. It
- * registers a dismiss listener that stops the animation and clears the shared field, so no new
- * dialog can be built until the current one is dismissed. show and dismiss post the actual call to
- * the main thread through a one-item Flowable, and skip it when the owner activity is finishing.
+ * registers a dismiss listener that stops the animation, clears the shared field, resets the open
+ * count and notifies every waiting cancel callback, so no new dialog can be built until the current
+ * one is dismissed. A showLoading made while a dialog is up joins it and is counted; closeLoading
+ * only dismisses once every counted show has been matched, while dismissAllDialog and a user
+ * cancel close it at once. show and dismiss post the actual call to the main thread through a
+ * one-item Flowable, and skip it when the owner activity is finishing.
  * dismissAllDialog dismisses directly, on the caller's thread.
  */
 package com.fendavel.common.util;
@@ -20,6 +23,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  各种弹窗控制类
  */
@@ -33,6 +39,17 @@
     //加载框
     private Dialog loadingDialog;
 
+    /**
+     * Number of showLoading calls not yet matched by closeLoading while the current dialog lives;
+     * reset to zero whenever the dialog is dismissed.
+     */
+    private int loadingCount;
+
+    /**
+     * Cancel callbacks of every caller waiting on the current dialog, run once when it is dismissed.
+     */
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+
     private Prompt() {
     }
 
@@ -57,50 +74,69 @@
     }
 
     private void showLoading(Activity context, boolean cance) {
-        // While a dialog exists, further calls do nothing, so nested loads never stack a second
-        // dialog.
-        if (loadingDialog == null && !UIUtils.activityIsFinished(context)) {
-            loadingView = LayoutInflater.from(context).inflate(R.layout.utils_dialog_loading, null);
-            loadingDialog = new Dialog(context, R.style.utils_loading_dialog);
-            loadingDialog.setOwnerActivity(context);
-            setDialog(loadingDialog, loadingView, cance);
-            // Clearing the field here is what lets the next showLoading create a dialog; the
-            // animation stop runs first, while loadingDialog is still set for the view lookup.
-            loadingDialog.setOnDismissListener(di -> {
-                startOrStopAnimation(context, false);
-                loadingDialog = null;
-            });
-            if (!loadingDialog.isShowing()) {
-                show(loadingDialog);
-                // show only queues dialog.show() on the main thread, so the indicator may be told
-                // to show before the dialog is on screen.
-                startOrStopAnimation(context, true);
-            }
-        }
+        requestLoading(context, cance, null);
     }
 
     /**
      * 加载框
+     * <p>
+     * onCancel runs on every dismissal (the closeLoading that balances the last show,
+     * dismissAllDialog, or back/outside touch when the dialog is cancelable), not only on a user
+     * cancel. A null onCancel is ignored.
      */
     public void showLoading(Activity context, boolean cance, OnCancelListener onCancel) {
-        if (loadingDialog == null && !UIUtils.activityIsFinished(context)) {
-            loadingView = LayoutInflater.from(context).inflate(R.layout.utils_dialog_loading, null);
-            loadingDialog = new Dialog(context, R.style.utils_loading_dialog);
-            loadingDialog.setOwnerActivity(context);
-            setDialog(loadingDialog, loadingView, cance);
-            loadingDialog.setOnDismissListener(di -> {
-                startOrStopAnimation(context, false);
-                loadingDialog = null;
-                // Runs on every dismissal (closeLoading, dismissAllDialog, or back/outside touch
-                // when cance is true), not only on a user cancel; onCancel must be non-null or
-                // dismissing throws.
-                onCancel.cancle();
-            });
-            if (!loadingDialog.isShowing()) {
-                show(loadingDialog);
-                startOrStopAnimation(context, true
-                );
-            }
+        requestLoading(context, cance, onCancel);
+    }
+
+    private void requestLoading(Activity context, boolean cance, OnCancelListener onCancel) {
+        // A finishing activity neither creates a dialog nor joins one, since its closeLoading may
+        // never come.
+        if (UIUtils.activityIsFinished(context)) {
+            return;
+        }
+
+        // While a dialog exists, nested loads join it instead of stacking a second dialog; it now
+        // waits for one more closeLoading. The joiner's cance is ignored, the creator's stays.
+        if (loadingDialog != null) {
+            loadingCount++;
+            if (onCancel != null) {
+                cancelListeners.add(onCancel);
+            }
+            return;
+        }
+
+        loadingView = LayoutInflater.from(context).inflate(R.layout.utils_dialog_loading, null);
+        loadingDialog = new Dialog(context, R.style.utils_loading_dialog);
+        loadingDialog.setOwnerActivity(context);
+        setDialog(loadingDialog, loadingView, cance);
+        loadingCount = 1;
+        if (onCancel != null) {
+            cancelListeners.add(onCancel);
+        }
+        loadingDialog.setOnDismissListener(di -> onLoadingDismissed(context));
+        if (!loadingDialog.isShowing()) {
+            show(loadingDialog);
+            // show only queues dialog.show() on the main thread, so the indicator may be told
+            // to show before the dialog is on screen.
+            startOrStopAnimation(context, true);
+        }
+    }
+
+    /**
+     * Dismiss listener of every loading dialog. Clearing the field here is what lets the next
+     * showLoading create a dialog; the animation stop runs first, while loadingDialog is still set
+     * for the view lookup.
+     */
+    private void onLoadingDismissed(Activity context) {
+        startOrStopAnimation(context, false);
+        loadingDialog = null;
+        loadingCount = 0;
+        // Copy first so a callback that starts a new load gets a clean list and does not modify
+        // the one being walked.
+        List<OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+        cancelListeners.clear();
+        for (OnCancelListener listener : listeners) {
+            listener.cancle();
         }
     }
 
@@ -123,6 +159,13 @@
     public void closeLoading() {
         // Null when nothing is shown or the dismiss listener has already run.
         if (loadingDialog != null) {
+            // Only the call that balances the last outstanding showLoading closes the dialog;
+            // earlier ones just give up their share of it.
+            if (loadingCount > 1) {
+                loadingCount--;
+                return;
+            }
+            loadingCount = 0;
             dismiss(loadingDialog);
         }
     }
@@ -192,7 +235,8 @@
 
     /**
      * A null context dismisses whatever loading dialog exists; otherwise only the dialog owned by
-     * that activity is closed.
+     * that activity is closed. Either way the dialog closes at once, however many showLoading
+     * calls are still unmatched.
      */
     public void dismissAllDialog(Activity context) {
         if (context == null) {
@@ -207,15 +251,19 @@
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
-                // If dismiss throws, the listener may not have run, so the field is cleared here
-                // to let showLoading build a new dialog.
+                // If dismiss throws, the listener may not have run, so the field, the count and
+                // the waiting callbacks are cleared here to let showLoading build a new dialog.
+                // The callbacks are dropped without being run, as the listener never fired.
                 loadingDialog = null;
-            }
-        }
-    }
-
-    /**
-     * Callback for the three-argument showLoading, fired from the dialog's dismiss listener.
+                loadingCount = 0;
+                cancelListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Callback for the three-argument showLoading, fired from the dialog's dismiss listener for
+     * every caller that created or joined the dialog being dismissed.
      */
     public interface OnCancelListener {
         void cancle();
